On the repeat PIN screen, a full-length entry is checked after a short pause, and whatever the user does during that pause is handled badly. A digit corrected in time still produces a mismatch error and an emptied field. A wrong entry replaced by the right one can save the wrong digits. Pressing back can still save the PIN and open the confirmation screen. Only the latest entry should count. One that the user has changed, left with back, or had cleared on resume before its check should have no effect: no redraw, save, navigation or error.

The trouble sits in pinChanged. Every non-null call launches its own coroutine on Dispatchers.Main, stores the digits in enteredRepeatPin, redraws, and, if the entry is complete, suspends in delay(100) before comparing. Nothing ties the coroutine that wakes up to the entry that started it. During the pause the main thread is free, so another onPinChanged, a back press or a resume can run, and the sleeping coroutine never learns of it.

What makes this worse than a cosmetic glitch is that the code after the pause mixes two sources. The comparison reads the field enteredRepeatPin, which may have changed, while updatePin receives the local pin, which was captured earlier. So the value that passes the check is not necessarily the value that is saved.

Take enteredPin "1234". The user's entry becomes "1243", and within 100 ms it is replaced by "1234", for instance through a paste. The first coroutine wakes, finds enteredRepeatPin equal to "1234", and calls updatePin("1243"), then navigates. The second coroutine then saves "1234" and navigates again. With the new lines the first coroutine sees that its entry is no longer current and returns, so there is one updatePin("1234") and one navigation.

The more common case is a quick correction. With the same enteredPin, the user completes "1243" and deletes the last digit inside the pause. Today the first coroutine wakes with enteredRepeatPin at "124", takes the else branch, wipes the field and reports PIN_DOES_NOT_MATCH, although the user is already fixing the mistake. With the change, "124" stays in place, no error appears, and the next full entry is judged on its own.

I want each entry to carry an identity, so I give the controller an integer, entryRevision, that moves on with every new entry and whenever an entry is abandoned. A coroutine remembers the value it was given and gives up if the current value differs. The obvious alternative is to keep a Job and cancel it, but the present call ignores whatever launchWithSupervisorScope returns, and I would have to check that it returns a Job at all. Cancelling could also interrupt an updatePin call halfway, which I do not want. Comparing pin with enteredRepeatPin after the pause is simpler still, but it cannot tell two identical entries apart, so "1234" delivered twice would still be saved twice, and it would not notice a back press.

The revision has to be taken in pinChanged before the launch, not inside the coroutine. Otherwise a back press that arrives between the launch and the first run of the coroutine would be overtaken: the coroutine would take a fresh number afterwards and regard itself as current. For the same reason the coroutine compares revisions once before it stores anything, and again after the pause. A side effect is that if two changes are queued together, only the later one is stored and drawn, which is harmless because the later one holds the digits that count. This relies on view callbacks arriving on the main thread, which is probably the case for a delegate of a view.

A null pin needs care. Today it is ignored entirely, so it must not move the revision, or it would silently drop a valid check that is waiting. I therefore return on null before the number is taken. The comparison itself can now use pin directly, so the value compared is the value saved. That also makes the existing remark about a null enteredPin hold: today, if a resume clears enteredRepeatPin during the pause while enteredPin is null, the two nulls are equal and the PIN is saved.

Two other places have to take part. onBackButtonClicked must move the revision before it calls view.navigateBack, and it does not need to clear the digits. onViewResume already sets enteredRepeatPin to null and redraws, exactly as the mismatch branch does, so both can share one helper, clearEntry, which also moves the revision. In the mismatch branch the order remains clear, redraw, then error.

I deliberately stop at the moment when the save begins. If updatePin suspends and the user acts while it is running, the coroutine still navigates when it returns, as it does now. By then the PIN has been accepted, and suppressing the confirmation after a resume would leave the user on an empty screen with no sign that it was saved. Callers are not affected: PinController casts to RepeatPinController and MvcCoordinator constructs it, and neither the class name nor the constructor changes.

Tests should use a fake view and repository with a controllable main dispatcher. With enteredPin "1234", they should pin down that "1243" followed by "1234" inside the pause gives one updatePin("1234") and one navigation, and that "1243" followed by "124" gives no error and leaves pin() at "124". Back or resume during the pause should give no save and no navigation, while a null change during the pause should leave the waiting check alive. An undisturbed match and an undisturbed mismatch should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeat entry of a PIN, comparing what the user types against enteredPin, which
  * callers set beforehand. On a full-length match it saves the PIN through the repository and opens
- * the confirmation screen. Otherwise it clears the input and reports a mismatch. At construction
+ * the confirmation screen. Otherwise it clears the input and reports a mismatch. An entry that the
+ * user changes or leaves before it is checked has neither outcome. At construction
  * the controller registers itself as both the data source and the delegate of its view, so the
  * view reads the pin, mode and size from it. pinFlow is passed on to the confirmation controller.
  */
@@ -32,6 +33,12 @@
    * reset on every resume.
    */
   private var enteredRepeatPin: String? = null
+
+  /**
+   * Identifies the current entry. It moves on with every new entry and whenever an entry is
+   * abandoned, so a check that is still waiting can tell that it is out of date.
+   */
+  private var entryRevision = 0
   var enteredPin: String? = null
   var pinFlow: PinFlow = PinFlow()
 
@@ -53,34 +60,52 @@
   // User Interaction
 
   private fun pinChanged(pin: String?) {
+    // A null pin is ignored entirely: no state is cleared, the view is not notified and a waiting
+    // check goes ahead.
+    val pin = pin ?: return
+    // Taken before the launch, so that a later user action always outdates this entry.
+    val revision = ++entryRevision
     launchWithSupervisorScope(Dispatchers.Main) {
-      // A null pin is ignored entirely: no state is cleared and the view is not notified.
-      val pin = pin ?: return@launchWithSupervisorScope
+      if (revision != entryRevision) return@launchWithSupervisorScope
       enteredRepeatPin = pin
       view.notifyDataChanged()
 
       // Validate the pin and save it
       if (enteredRepeatPinSize == pinSize()) {
-        // Waits 100 ms after the redraw above, so the full entry is shown briefly before the
-        // outcome.
-        delay(100)
-        // Example: enteredPin "1234" and repeat "1243" are both four long but differ, so the entry
-        // is cleared and PIN_DOES_NOT_MATCH is shown. A null enteredPin never matches.
-        if (enteredRepeatPin == enteredPin) {
-          givingRepository.updatePin(pin)
-          navigateToPinConfirmationPage()
-        } else {
-          enteredRepeatPin = null
-          view.notifyDataChanged()
-          view.notifyErrorOccurred(ErrorMessageType.PIN_DOES_NOT_MATCH)
-        }
+        checkEntry(pin, revision)
       }
     }
+  }
+
+  private suspend fun checkEntry(pin: String, revision: Int) {
+    // Waits 100 ms after the redraw in pinChanged, so the full entry is shown briefly before the
+    // outcome.
+    delay(100)
+    // The user may have changed or left the entry during the wait.
+    if (revision != entryRevision) return
+
+    // Example: enteredPin "1234" and repeat "1243" are both four long but differ, so the entry
+    // is cleared and PIN_DOES_NOT_MATCH is shown. A null enteredPin never matches.
+    if (pin == enteredPin) {
+      givingRepository.updatePin(pin)
+      navigateToPinConfirmationPage()
+    } else {
+      clearEntry()
+      view.notifyErrorOccurred(ErrorMessageType.PIN_DOES_NOT_MATCH)
+    }
+  }
+
+  private fun clearEntry() {
+    entryRevision++
+    enteredRepeatPin = null
+    view.notifyDataChanged()
   }
 
   // RepeatPinView.Delegate
 
   override fun onBackButtonClicked() {
+    // Leaving the screen abandons an entry that is still waiting to be checked.
+    entryRevision++
     view.navigateBack()
   }
 
@@ -103,8 +128,7 @@
   override fun onViewResume() {
     super.onViewResume()
     // Clearing on resume means that coming back to this screen starts with an empty entry.
-    enteredRepeatPin = null
-    view.notifyDataChanged()
+    clearEntry()
   }
 
   companion object {
